On the payment-choice screen, WeChat Pay can be picked even when WeChat is not installed or is too old to take a payment. After tapping pay, the app still asks the server for a WeChat order. The hand-off to WeChat then fails silently, and the user is left on the screen with no explanation.

The screen should notice when WeChat Pay cannot be used. It should tell the user so and keep Alipay selected. If the final hand-off to WeChat is refused, the user should also get a message instead of nothing.

Right now the two option rows in onClick only swap the check images and set the field pay. Picking the WeChat row always sets pay to 1, whatever the device has installed. When pay is 1, the pay button calls getWeiXinReq. That posts to the wxpaySign endpoint and, on a normal response, passes six fields to payChat. payChat builds a PayReq and calls api.sendReq(req), but it ignores the boolean that sendReq returns. Its catch block only prints the stack trace. So on a phone without WeChat, the only visible result of choosing WeChat and tapping pay is that nothing happens, apart from a prepay request already made to the server.

The IWXAPI instance registered in onCreate can answer the question up front. isWXAppInstalled says whether WeChat is present, and isWXAppSupportAPI probably says whether the installed version is new enough for the open API. I want one small private check, isWeiXinPayAvailable, that combines the two. A second helper, showWeiXinUnavailable, should put the selection back on Alipay: it sets the img_alipay check visible, hides img_weixin, sets pay to 0, and shows a toast. The toast uses Toast.makeText(activity, …) like the other toasts in this class, in Chinese like the existing texts.

I call the check in two places. In the tv_weixin_pay case it runs before the images swap, so an unusable WeChat never becomes the selection; the case just breaks after the message. In the tv_pay case, the branch that calls getWeiXinReq now also needs the check to pass. Otherwise it calls showWeiXinUnavailable and starts no request. WeChat could be uninstalled while this screen sits in the background after the user picked it, and without this second check the server round-trip would still happen. I thought about greying out or hiding the WeChat row in onCreate instead. But nothing in this class styles those rows, and a check on click covers both the first choice and the later tap.

The third spot is payChat itself. Even when the check passes, sendReq can still return false, for example when the SDK rejects the request. I wrap the call in a condition and show a short toast when it fails. The surrounding try/catch stays as it is, so an exception is still only printed, as the method's doc comment says.

The pay field carries a comment saying it is changed only by the option clicks in onClick. After this change it is also reset to 0 when WeChat turns out to be unusable. That still happens from inside onClick, but I will reword the comment so it says so plainly. I put the two helpers right after that field, so the comment and the code that touches the field sit together.

Take a phone without WeChat. Today, tapping tv_weixin_pay shows the WeChat check and sets pay to 1. Tapping tv_pay posts to wxpaySign, and the sendReq that follows does nothing visible. With the change, tapping tv_weixin_pay shows the "not installed or too old" toast, the Alipay check stays visible and pay stays 0. Tapping tv_pay then goes to getAlipay. On a phone with a current WeChat, both checks pass and the flow is exactly as before: pay becomes 1, getWeiXinReq runs, and payChat sends the request.

The Alipay path is untouched. The booking test opens this screen with only an orderNo and taps tv_pay without picking a row. pay is still 0 there, so getAlipay runs just as it does now. No new dependency or import is needed, because Toast, View and IWXAPI are already in use in the class.

A test could pin down a few things. Tapping the WeChat row on a device that reports WeChat as missing should leave pay at 0 and img_alipay visible. Tapping pay with pay forced to 1 and WeChat missing should make no wxpaySign request. When sendReq returns false, a toast should appear and the screen should stay open.

@@ -81,8 +81,11 @@
 			// Without a choice, pay is still 0, so Alipay is used.
 			if(pay==0){
 				getAlipay();
+			}else if(isWeiXinPayAvailable()){
+				getWeiXinReq();
 			}else{
-				getWeiXinReq();
+				// WeChat may have been removed after it was chosen; no order is requested.
+				showWeiXinUnavailable();
 			}
 			break;
 		case R.id.tv_alipay:
@@ -91,6 +94,10 @@
 			pay = 0;
 			break;
 		case R.id.tv_weixin_pay:
+			if(!isWeiXinPayAvailable()){
+				showWeiXinUnavailable();
+				break;
+			}
 			img_weixin.setVisibility(View.VISIBLE);
 			img_alipay.setVisibility(View.GONE);
 			pay = 1;
@@ -241,7 +248,9 @@
 				 req.packageValue = "Sign=WXPay";
 				 req.sign = sign;
 				 req.extData = orderNo; // optional
-	             api.sendReq(req);
+	             if(!api.sendReq(req)){
+	            	 Toast.makeText(activity, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+	             }
 	         } catch (Exception e) {
 				e.printStackTrace();
 	         }
@@ -249,9 +258,28 @@
 	}
 	
 	/**
-	 * Selected method, changed only by the option clicks in onClick.
+	 * Selected method, changed by the option clicks in onClick, and reset to 0 there when
+	 * WeChat Pay turns out to be unusable.
 	 */
 	int pay = 0;//0 支付宝 ，1 微信
+	
+	/**
+	 * WeChat Pay needs the WeChat app installed and new enough for the open API; the api
+	 * registered in onCreate reports both.
+	 */
+	private boolean isWeiXinPayAvailable(){
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+	
+	/**
+	 * Tells the user WeChat Pay cannot be used and leaves Alipay as the chosen method.
+	 */
+	private void showWeiXinUnavailable(){
+		img_weixin.setVisibility(View.GONE);
+		img_alipay.setVisibility(View.VISIBLE);
+		pay = 0;
+		Toast.makeText(activity, "未安装微信或微信版本过低，请使用支付宝支付", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
